A page that starts more than one payment through the Alipay plugin cannot tell which payment an "aliPay" event belongs to. The event carries only resultStatus, result and memo, and the immediate success reply carries nothing. A page should be able to send an optional "payId" with either pay action, plain or Taobao order, and get it back as a string under "payId" in that payment's event. When "payId" is missing or empty, the event must look exactly as it does today. Both actions should treat it identically, and it must not reach the order string.

Both pay actions work in two stages. The call answers context.success() as soon as the work is handed to ThreadUtils, and the outcome arrives later as an event named "aliPay". The comment in executePay says as much: success only means the payment was started. So the event is the only place where the page learns how a payment ended.

That event holds three keys: resultStatus, result and memo, all copied from PayResult. None of them is something the page chose. If a page starts a payment, the user backs out, and the page starts another, two events named "aliPay" arrive and nothing in them says which call each one answers. The result text probably names the order when a payment goes through, but it is probably empty after a cancel, which is when the page most needs to know which button to reset.

Relying on arrival order is no answer. Each payment is a separate task for ThreadUtils, and whether those tasks run strictly one after another is a matter for that class, not something this plugin promises. Even with strict ordering, the page would have to keep its own queue and stay in step with every event. An identifier that travels with the payment removes the guesswork.

I let the page pick the identifier and send it as "payId" in the same JSON object that already carries url, or orderId and appId. The alternative is to generate one here and hand it back through context.success with a payload. That changes a reply which is empty today, and it forces the page to store a value from one callback before it can interpret another. A value chosen by the page is known before the call is made, so there is no window in which the event could arrive first.

For the Taobao action I could echo orderId instead, since it is already at hand. That would serve only one of the two actions, because executePay receives an opaque url string and has no order number of its own. It would also fail to separate two attempts at the same order. One key with one meaning across both actions is easier for a page to use.

The code that runs PayTask and builds the event exists twice, nearly line for line, once in each action. Putting the identifier into both copies would work, but the event shape would then be kept in step by hand in two places, and this feature is precisely about that shape. So I make the worker part of executePay a method of its own, runPayTask, which takes the finished order string and the identifier, and have executeTaobaoPay call it too. The Taobao copy then has no reason to exist.

I keep the method private and avoid a name beginning with "execute". The plugin is registered under "AlinkSDKAliPay" with AliPayPlugin.class, and its actions are probably found by method name with that prefix. A helper that looked like an action would be confusing at best. The signatures of the two public actions stay as they are, so the registration is unaffected.

runPayTask casts mContext to Activity, as both copies do now. The cast is safe only if the action has already turned away any other context, and executeTaobaoPay and executePay both open with that test, ahead of their argument parsing. I state the expectation in the comment on the helper instead of testing a second time, because by then the only sensible reply is the one the action itself gives.

Take executePay with {"url":"a=1","payId":"cart-7"}, and suppose PayResult yields status "6001", an empty result and the memo "cancelled". Under the present code the event is an object with resultStatus "6001", result "" and memo "cancelled", and "cart-7" is never read. Under the new code the same three entries are there, and payId "cart-7" sits beside them. Without payId in the arguments, getString gives null, the key is not put, and the event has the same content as today.

For executeTaobaoPay, take {"orderId":"123","appId":"456","payId":7}. The order string is still assembled by the same builder and holds the trade number, the session token, the app name and the appenv part; payId is never appended to it, so the payment service sees no difference. The event gains payId "7". It is a string although the page sent a number, because I read it with getString like every other argument here. A page that compares strictly has to allow for that, so the comment on the helper says it.

An empty payId counts as none. TextUtils.isEmpty is already how these actions judge their arguments, and an event with a blank identifier would tell a page nothing. There is one visible effect on existing pages: a page that happens to send a field called payId today, which is ignored, will start to see it in the event. That is an extra key next to three unchanged ones, so I consider it harmless.

Parsing keeps its present behaviour on bad input. In both actions the new read sits last inside the existing try, after the required fields, so nothing about it can disturb how those are filled in. If the JSON does not parse, payId stays null and the required fields keep their initial empty strings, which leads to the same error replies as before. I add no complaint about a missing payId, since it is optional by design.

Delivery stays as it is. The web view still takes priority, the emitter is still the fallback, and its exceptions are still swallowed. Both fields are still read at the moment the UI thread runs the delivery, not when the payment starts. The identifier, by contrast, is a final parameter captured by the runnable, so a second call cannot overwrite the value that belongs to the first. That is why I do not keep it in a field. Each action also still hands over the work first and calls context.success() afterwards, so the order of the two is kept.

A test should pin down the event content for both actions: with payId, without it, with an empty one and with a numeric one. It should run two payments with different identifiers and check that each event carries its own, whichever finishes first. It should also check that the Taobao order string is identical with and without payId, and that an emitter receives the same JSON as a web view would. PayTask needs a stand-in for any of this, so the first manual check is probably a page that starts two payments and cancels both.

@@ -4,7 +4,9 @@
  * server via MTop to sign them and passes the signed data back to the callback. executePay and
  * executeTaobaoPay both need an Activity context and run the Alipay PayTask on a worker thread.
  * Each answers the JS callback with success at once and later delivers the pay result as an
- * "aliPay" event on the web view, or through the emitter when there is no web view.
+ * "aliPay" event on the web view, or through the emitter when there is no web view. A page may put
+ * its own "payId" in the arguments of either pay action; the event for that payment carries it
+ * back, so the results of several payments can be told apart.
  */
 package com.aliyun.alink.container.web.wvplugin.globalplugins.sdk.alipay;
 
@@ -128,9 +130,12 @@
         // A missing "url" or a parse failure leaves this empty or null, which ends in the "invalid
         // url" error.
         String tmp = "";
+        // Optional; stays null when the page sends none, and the event then has no "payId" key.
+        String payId = null;
         try {
             JSONObject jsonObject = JSON.parseObject(params);
             tmp = jsonObject.getString("url");
+            payId = jsonObject.getString("payId");
         } catch (Throwable throwable) {
         }
 
@@ -139,8 +144,22 @@
             return true;
         }
 
-        // Pay on a worker thread, then report the result to JS on the UI thread
-        final String payParams = tmp;
+        runPayTask(tmp, payId);
+        // Success here only means the payment was started; the outcome comes later as the "aliPay"
+        // event.
+        context.success();
+        return true;
+    }
+
+    /**
+     * Pays on a worker thread, then reports the result to JS on the UI thread. Both pay actions end
+     * up here, and must have checked before that mContext is an Activity.
+     *
+     * payParams is the complete order string for PayTask. payId is the page's own mark for this
+     * payment, or null; it is not sent to Alipay, only copied into the "aliPay" event, always as a
+     * string, so a page that sends 7 gets "7" back.
+     */
+    private void runPayTask(final String payParams, final String payId) {
         ThreadUtils.submitTask(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +184,12 @@
                         ret.put("resultStatus", payResult.getResultStatus());
                         ret.put("result", payResult.getResult());
                         ret.put("memo", payResult.getMemo());
+
+                        // Left out when the page gave none, so such a page sees only the three
+                        // keys above.
+                        if (!TextUtils.isEmpty(payId)) {
+                            ret.put("payId", payId);
+                        }
 
                         // The web view takes priority; the emitter is used only when there is
                         // none, and its exceptions are swallowed.
@@ -181,12 +206,13 @@
                 });
             }
         }, false);
-        // Success here only means the payment was started; the outcome comes later as the "aliPay"
-        // event.
-        context.success();
-        return true;
-    }
-
+    }
+
+    /**
+     * params must be a JSON object holding orderId and appId, and may hold a payId as in
+     * executePay. A missing orderId or appId, or no login session, gives an error and no payment
+     * is started.
+     */
     public boolean executeTaobaoPay(final String params, final WVCallBackContext context) {
         if (!(mContext instanceof Activity)) {
             context.error();
@@ -198,11 +224,14 @@
         // The session id is read up front, but a missing one is reported only after the orderId
         // and appId checks pass.
         String externToken = LoginBusiness.getSid();
+        // Optional, as in executePay.
+        String payId = null;
 
         try {
             JSONObject jsonObject = JSON.parseObject(params);
             orderId = jsonObject.getString("orderId");
             tmp2 = jsonObject.getString("appId");
+            payId = jsonObject.getString("payId");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -230,42 +259,7 @@
                 .append(String.format(Locale.ENGLISH, "&extern_token=\"%s\"", externToken))
                 .append("&app_name=\"tb\"")
                 .append(String.format(Locale.ENGLISH, "&appenv=\"appid=%s^system=android\"", appId));
-        final String payParams = builder.toString();
-        ThreadUtils.submitTask(new Runnable() {
-            @Override
-            public void run() {
-                /**
-                 * 构造PayTask 对象
-                 */
-                PayTask alipay = new PayTask((Activity) mContext);
-                /**
-                 * 调用支付接口，获取支付结果
-                 */
-                final String result = alipay.pay(payParams, false);
-
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PayResult payResult = new PayResult(result);
-
-                        JSONObject ret = new JSONObject();
-                        ret.put("resultStatus", payResult.getResultStatus());
-                        ret.put("result", payResult.getResult());
-                        ret.put("memo", payResult.getMemo());
-
-                        if (mWebView != null) {
-                            mWebView.fireEvent("aliPay", ret.toJSONString());
-                        } else if (emitter != null) {
-                            try {
-                                emitter.emit("aliPay", ret.toJSONString());
-                            } catch (Exception e) {
-                            }
-                        }
-
-                    }
-                });
-            }
-        }, false);
+        runPayTask(builder.toString(), payId);
         context.success();
         return true;
     }
